The interceptor in the HTTP tests rewrites every request's scheme, host and port to the local mock server before it leaves. A recorded request therefore shows only the path. The tests cannot tell whether the app aimed the user-info request at the address in Urls.USERINFO, or aimed the uploads at the url the page passed in. A wrong host would go unnoticed as long as the path matched.

I want the tests to capture the address each request was originally aimed at and assert it. For refused uploads, the tests should also confirm that no request was even attempted through OkGo.

In setUp, the OkGo client gets an interceptor that takes `chain.request().url()` and rebuilds it with the local server's scheme, host and port. The rewritten request is what reaches MockWebServer. `take()` returns the `RecordedRequest`, and the tests check `getPath()` and the body. By the time anything is recorded, the original host has been replaced. So the assertions only show that the path survived. They do not show that the app used the right base address.

This gap matters most for the uploads. Take the call with url `Urls.HTTP + "up"`. Today the only check is that the path is "/up". If the app built its upload url from some other base, or dropped the host the page gave it and used a default, the recorded path could still be "/up" and the test would pass. The user-info test has the same weakness. It checks the path "/api7817/ucenter/lovers/getForMe", but nothing ties the request to `Urls.USERINFO` beyond the comment in setUp.

The interceptor is the only place that sees the original url, so that is where to capture it. I add a `BlockingQueue<HttpUrl>` field named `targets`. The interceptor lambda becomes a block that reads `chain.request().url()` into a local, adds it to `targets`, and then proceeds with the same rewrite as before. The rewrite itself does not change: same scheme, host and port, same path and body. Every existing assertion on `RecordedRequest` stays valid.

A matching helper, `target()`, polls the queue with the same five-second limit that `take()` uses and returns null if nothing was sent. Using a `LinkedBlockingQueue` matters because OkGo runs requests on its own threads. The interceptor adds from a background thread, and the test thread reads. A plain list would need extra synchronisation, while the blocking queue gives both thread safety and a bounded wait.

I considered comparing against `RecordedRequest.getRequestUrl()` or the `Host` header. Both reflect the rewritten url, because the interceptor builds a new request before the network layer writes headers, so they would show the local server. Another option was to stop rewriting and point the app's constants at the server. But `Urls.USERINFO` is fixed, and setUp's comment says so, so that would mean touching code outside this file. Capturing inside the existing interceptor keeps the change local.

The assertions compare `HttpUrl` values parsed from the same strings the app is given. For the image upload, the first upload call passes `Urls.HTTP + "up"`, so `target()` should equal `HttpUrl.parse(Urls.HTTP + "up")`. `HttpUrl` equality is by canonical string, so a trailing-slash or case difference in the host is normalised on both sides. For the recording, the expected value is `HttpUrl.parse(Urls.HTTP + "rec")`. For user info, the expected value is `HttpUrl.parse(Urls.USERINFO)`. The request is a POST whose `source=android` travels in the body, so the url probably carries no extra query that would break the equality. That is worth checking when the test first runs.

Here is the upload call as an example. Today, with url `Urls.HTTP + "up"`, the test observes only the path "/up". With the new lines, it also observes the full original url, scheme and host included, and requires it to equal what the page passed. If the app rewrote the url to a different host with the same path, the present test passes and the new one fails on the `target()` assertion.

The refused uploads get a sharper check as well. Today, `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` shows that nothing reached the server within a second. A request that failed or stalled inside OkGo before reaching the socket would look the same. After the existing null check, I add `assertNull(targets.poll())`. This confirms that no refused call even entered the OkGo client, which is stronger evidence that the bridge turned the call away itself. The poll is non-blocking on purpose: the preceding one-second wait on the server has already given any stray request time to pass through the interceptor. The same pairing applies to the non-recording file in the record test. That test already asserts that the file still exists, and now it also asserts that no request was attempted.

Ordering needs care. `targets` collects every url that goes through the interceptor, in arrival order. Each test builds a fresh `HttpTest` instance, so the queue starts empty for every test method. The expired-login test makes one request and never polls `targets`. Leftovers there do no harm, because the next test gets a new queue. In the upload and record tests, the successful request is the only one sent before the `target()` call. The queue then holds exactly that url, and the later refused calls should add nothing. If OkGo retried a failed request, it would add a second entry, but the successful cases get a queued reply and should not retry.

The changes stay inside this file: two imports for the queue types, the field, the interceptor body, the helper next to `take()`, and assertions in three of the four tests that send requests. No existing check is loosened, and the comments around the interceptor and the refused calls are updated to mention what is now captured.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private MockWebServer server;
+    /**
+     * The url each request was aimed at before the interceptor sent it to the local server, in the
+     * order the requests were made.
+     */
+    private final BlockingQueue<HttpUrl> targets = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +63,14 @@
         // Urls.USERINFO is fixed: send its path to the local server
         final HttpUrl local = server.url("/");
         // Setting the client on the OkGo instance routes every request made through OkGo in this
-        // test via the rewrite.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder()
-                        .scheme("http").host(local.host()).port(local.port()).build()).build())).build());
+        // test via the rewrite. The original url is kept in targets first, so tests can check the
+        // host the app aimed at.
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            HttpUrl target = chain.request().url();
+            targets.add(target);
+            return chain.proceed(chain.request().newBuilder().url(target.newBuilder()
+                    .scheme("http").host(local.host()).port(local.port()).build()).build());
+        }).build());
     }
 
     @After
@@ -72,6 +83,14 @@
      */
     private RecordedRequest take() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The url the app aimed its next request at, before the rewrite. Waits at most five seconds
+     * and returns null if no request was made through OkGo.
+     */
+    private HttpUrl target() throws InterruptedException {
+        return targets.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -82,6 +101,8 @@
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         RecordedRequest request = take();
         assertEquals("/api7817/ucenter/lovers/getForMe", request.getPath());
+        // Before the rewrite, the request was aimed at Urls.USERINFO itself, host included.
+        assertEquals(HttpUrl.parse(Urls.USERINFO), target());
         // The request keeps its original path, and its body carries source=android.
         assertTrue(request.getBody().readUtf8().contains("source=android"));
         TextView total = activity.findViewById(R.id.totalMoney);
@@ -141,6 +162,8 @@
                 .put("pars", "{\"a\":1}").put("fileKey", "photo").toString());
         RecordedRequest request = take();
         assertEquals("/up", request.getPath());
+        // The app aimed the upload at the url the page passed, not only at the same path.
+        assertEquals(HttpUrl.parse(Urls.HTTP + "up"), target());
         String body = request.getBody().readUtf8();
         // The file part uses fileKey as its field name and the file's own name as filename.
         assertTrue(body.contains("name=\"photo\"; filename=\"a.jpg\""));
@@ -157,6 +180,8 @@
         // This call names the local server's URL directly rather than one built from Urls.HTTP.
         page.call("upLoadImgs", new JSONObject().put("url", server.url("/up").toString()).put("img", img.getPath()).toString());
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // Neither refused call was even handed to OkGo.
+        assertNull(targets.poll());
     }
 
     @Test
@@ -169,6 +194,7 @@
                 .put("recordUrl", record.getPath()).put("pars", "p").put("fileKey", "voice").toString());
         // No user info is stored in this test, so the body carries Constant.SID.
         assertTrue(take().getBody().readUtf8().contains(Constant.SID));
+        assertEquals(HttpUrl.parse(Urls.HTTP + "rec"), target());
         assertEquals("done", TestSupport.await(() -> page.lastMessage().optString("responseData", null)));
         // After a successful upload, the recording file is deleted.
         assertFalse(record.exists());
@@ -177,6 +203,8 @@
         File other = file(App.getInstance().getFilesDir(), "r.amr", "AMR");
         page.call("upLoadRecord", new JSONObject().put("url", Urls.HTTP + "rec").put("recordUrl", other.getPath()).toString());
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // The refused recording was not handed to OkGo either.
+        assertNull(targets.poll());
         assertTrue(other.exists());
     }
 }
